Each time a light ability result reaches the supplement-light row, the main thread does more work than the outcome needs. It searches the option string for every light mode even when the string already rules the row out, it parses the same two colour strings again, and it sets the state text even when that text is already displayed. Please cut this repeated work so that refreshing the row costs as little as possible on the UI thread. When the row is hidden, what it says and its colours must all stay exactly as they are today.

The present code reads `supplementLightOpts` and immediately computes four booleans, one for each of `colorVuWhiteLight`, `irLight`, `eventIntelligence` and `whiteLight`. Each boolean is a separate `contains` call over the whole string, and all four run before any of them is used. Only then does the code look for `close`. The outcome is stored as one of the strings "notSupport", "close" or "open", which is compared again further down to decide what to display.

The condition itself is small: the row is shown when `close` is present together with at least one light mode. Both halves are required, so a missing `close` settles the question without looking at any mode, and the first mode found settles the other half. I therefore test `close` first and let `&&` and `any` stop as soon as the answer is known. The tests have no side effects, so their order cannot alter the result. I keep substring matching, because splitting the string into items would allocate a list and could treat unusual option strings differently.

Take opt "irLight,whiteLight", which has no `close`. Today that costs five searches, four for the modes and one for `close`, and ends in "notSupport". With the new condition, one failed search for `close` hides the row. For opt "irLight,close" with value "irLight", today's five searches become three: `close`, `colorVuWhiteLight` and `irLight`. The row is shown as on in both versions, and with value "close" it is shown as off in both.

One input gets slightly worse. If opt is just "close", today's code makes four mode searches and never reaches the `close` test, whereas the new condition makes five searches before hiding the row. I accept that, because an option string that offers only `close` describes a light with nothing to switch on and is probably rare. A null opt needs no search in either version, and it still hides the row.

The second cost is colour. `Color.parseColor` takes the same literal, "#FF5A5A" or "#72C313", and turns it into the same integer every time the row is displayed. I replace both with `const val` integers. `parseColor` gives a six-digit colour full opacity, so the constants have to carry the `FF` alpha byte: `0xFFFF5A5A` and `0xFF72C313`. Leaving that byte out would make the text fully transparent, which is the one easy mistake here. `Color` has no other use in this code, so its import gives way to the one for `TextUtils`.

The third cost is the text itself. Assigning `stateText?.text` makes the `TextView` rebuild its text layout, and it may request a new layout pass, even when the characters are the same. I compare the current text with the label through `TextUtils.equals` and assign only when they differ. I considered remembering the last state in a field instead, which would also save the `getString` call. However, that field could go stale if the view were replaced or the language changed, while comparing with the view's own text cannot.

The colour is still set every time, outside the text check. The view might start with a matching label from its layout but in another colour, and skipping both together would leave that colour wrong. With the text check in place, the string state has no purpose left, so a boolean for the closed value takes over. It is worked out only on the branch that shows the row. The constructor that `DeviceSettingActivity` refers to keeps its signature, so nothing changes there.

A test should pin down visibility for a null opt, for "close" alone, for modes without `close`, and for each of the four modes combined with `close`. It should also check that value "close" gives the off label with `0xFFFF5A5A`, and that any other value, including null, gives the on label with `0xFF72C313`. Applying an on result, then an off result, then the off result again would confirm that the text check never leaves an old label behind.

@@ -8,7 +8,7 @@
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
-import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -118,21 +118,14 @@
         // The options are matched as substrings of one string, not as separate list items.
         val supplementLightOpts = it?.supplementLightMode?.opt
         this.lightMode = supplementLightOpts
-        val isColorVuWhiteLight = supplementLightOpts?.contains("colorVuWhiteLight") == true
-        val isIrLight = supplementLightOpts?.contains("irLight") == true
-        val isEventIntelligence = supplementLightOpts?.contains("eventIntelligence") == true
-        val isWhiteLight = supplementLightOpts?.contains("whiteLight") == true
-        // Any of the four light modes plus a "close" option gives a state; for example, opt
-        // "irLight,close" with value "irLight" gives "open", and with value "close" gives "close".
-        val stateText_ =  if (!isColorVuWhiteLight && !isIrLight && !isEventIntelligence && !isWhiteLight) {
-            "notSupport"
-        } else if (supplementLightOpts?.contains("close") == true) {
-            if (it?.supplementLightMode?.value == "close") "close" else "open"
-        }  else {
-            "notSupport"
-        }
+        // The row needs a "close" option plus any of the four light modes, so a missing "close"
+        // rules it out before any mode is searched for. For example, opt "irLight,close" with
+        // value "irLight" is shown as on, and with value "close" as off.
+        val hasLightState = supplementLightOpts != null &&
+                supplementLightOpts.contains("close") &&
+                LIGHT_MODES.any { mode -> supplementLightOpts.contains(mode) }
 
-        if (stateText_ == "notSupport") {
+        if (!hasLightState) {
             setItemVisible(false)
         } else {
             setItemVisible(true)
@@ -141,13 +134,13 @@
             retryText?.visibility = View.GONE
             progressBar?.visibility = View.GONE
             stateText?.visibility = View.VISIBLE
-            if (stateText_ == "close") {
-                stateText?.text =  getString(R.string.off)
-                stateText?.setTextColor(Color.parseColor("#FF5A5A"))
-            } else {
-                stateText?.text = getString(R.string.hc_public_on)
-                stateText?.setTextColor(Color.parseColor("#72C313"))
+            val isClosed = it?.supplementLightMode?.value == "close"
+            val label = getString(if (isClosed) R.string.off else R.string.hc_public_on)
+            // Assigning the text rebuilds the view's text layout even when the text is the same.
+            if (!TextUtils.equals(stateText?.text, label)) {
+                stateText?.text = label
             }
+            stateText?.setTextColor(if (isClosed) COLOR_OFF else COLOR_ON)
         }
     }
 
@@ -160,4 +153,12 @@
         lightMode = null
         setItemVisible(false)
     }
+
+    companion object {
+        private const val COLOR_OFF = 0xFFFF5A5A.toInt()
+
+        private const val COLOR_ON = 0xFF72C313.toInt()
+
+        private val LIGHT_MODES = arrayOf("colorVuWhiteLight", "irLight", "eventIntelligence", "whiteLight")
+    }
 }
